Glyph parsing is all-or-nothing today. One odd value in a character entry throws and takes the whole font character down with it. That happens with an empty "ch", a null under "size", "w", "style" or "fFamily", a "data" or "shapes" value of the wrong kind, or a shape entry that is null or not a shape group. A content entry the content parser does not recognise can also leave a null inside the glyph's shape list. Glyph parsing should tolerate these cases: keep the defaults for absent or null values and drop only the entries that cannot become shape groups. Genuinely wrong values should still fail as they do now.

The parse method walks a glyph object key by key and picks a branch from the index that selectName returns against NAMES. Every branch assumes the value has exactly the expected shape. The "ch" branch calls charAt(nextCharString(reader), 0), and the existing comment there already says an empty string makes String.charAt throw StringIndexOutOfBoundsException. The other scalar branches call nextDouble or nextString directly, so a JSON null under "size", "w", "style" or "fFamily" reaches the reader as a string or number request and throws, probably as a data exception from the reader. Since the wrappers sneaky-throw, that failure leaves parse and aborts the whole character, not just one field.

The "data" branch has the same rigidity one level down. It calls beginDataObject unconditionally, so "data": null or "data": [] throws. Under "shapes" it calls beginArray unconditionally, so "shapes": null throws too. Each array element goes to ContentModelParser and is cast with (ShapeGroup). The comment there admits that any other content type throws ClassCastException and aborts the glyph.

The cast hides a quieter problem. A null result casts cleanly, so addToList puts a null into the shape list. ContentModelParser probably returns null for content types it does not know, so the list would then carry a null that later rendering code is unlikely to expect. A null element inside the array would also reach ContentModelParser, which probably expects an object there and would fail.

The goal is that absence and null mean the same thing. A key that is null, a "ch" that is empty, a "data" that is not an object and a "shapes" that is not an array should behave as if the key were missing. Inside the array, entries that are null or do not parse to a ShapeGroup are dropped, and the rest of the glyph still loads. I do not want to swallow every error. An object under "size" is still a broken file, and that keeps failing the way it does now.

To know what the next value is without consuming it, I need the reader's peek and its Token enum. Both belong to the JsonReader the file already imports, so no new import is needed; I refer to them as JsonReader.Token. Following the file's convention, each new reader access gets its own static wrapper that catches Throwable and goes through sneakyThrow. That gives three wrappers. skipNullValue peeks and, on NULL, skips the value and returns true. isNextObject compares the peeked token with BEGIN_OBJECT, and isNextArray compares it with BEGIN_ARRAY. I use skipValue rather than a dedicated null reader, because skipValue is already called the same way here and consumes any value. The wrappers' shared javadoc claims each one forwards a single call, which skipNullValue no longer does, so I reword it.

Every scalar branch gets the same guard: if skipNullValue consumed a null, the local keeps what it already had. That is the default unless the key appears twice, in which case the earlier value survives. For "ch" I add firstCharOrDefault, which returns the fallback for an empty string and otherwise delegates to the existing charAt. I pass the current ch as the fallback, so an empty "ch" behaves like a null one. I leave charAt itself in place because it is public and may be used elsewhere. The "ab" yields 'a' rule is unchanged, since firstCharOrDefault still reads index 0.

The nested "data" handling is now three levels of loops and switches inside one case. Adding type checks there would make it worse, so I move it into two private methods. parseData handles the "data" object: the DATA_NAMES switch, with "shapes" going to parseShapes only when the next token opens an array and being skipped as a whole value otherwise. parseShapes handles the array: it skips null elements, passes the rest to parseContentModel, and adds a result only when it is instanceof ShapeGroup. Both methods append to the list they are given, so a second "data" key still appends to the same list, as the comment before the return promises. Both are private, so nothing outside the class sees a new name.

In parse, case 5 now checks isNextObject first. If the value is not an object it calls skipValue and breaks, so the outer loop still resumes at the next top-level key. The old default branch comment said unknown keys are dropped "the same way", which referred to the nested default that used to sit right above it. That nested code now lives in parseData, so I reword the comment to stand on its own. I also update the parse javadoc, the class header and the addToList note, which said parse ignores the boolean; the caller is now parseShapes.

I considered a narrower fix: keep the cast but catch ClassCastException around it. That would only cover one case, and it would still let a null result slip into the list. An instanceof test covers null and foreign types in one check and needs no exception handling. I also considered routing every branch through a general "next value or default" helper, but the scalar types differ and the existing per-field wrappers already read well, so a one-line guard per branch is clearer.

One thing remains to be checked. Dropping an element is only safe if ContentModelParser consumes the whole element even when it returns null or a non-ShapeGroup. Otherwise the next hasNextShape would start in the middle of an object. It probably does, because it must already leave the reader aligned for other arrays of content models, but I want a test to pin this down by placing a recognised shape group after an unrecognised entry.

Two inputs show the difference. For {"ch": "", "size": 12}, the current code throws StringIndexOutOfBoundsException before it reaches "size". With the guarded branches it returns a FontCharacter with ch '\0', size 12.0, width 0.0, style and fFamily null and an empty shape list. For {"ch": "A", "style": null, "data": {"shapes": [null, {an unrecognised content object}]}}, the current code already fails on the null under "style". Even without that null it would probably feed the null element to ContentModelParser and fail there. Under the new code, style stays null, the null element is skipped, the unrecognised entry parses to something that is not a ShapeGroup and is dropped, and the result is ch 'A' with an empty shape list.

Callers still use parse(reader, composition) with the same signature and get a FontCharacter exactly as before whenever the JSON was already well formed. Only inputs that used to throw now come back with defaults or fewer shapes, and the one input that used to produce a null inside the list now leaves it out. The exception type for real reader failures is unchanged, because everything still goes through sneakyThrow.

Tests should cover each tolerated case on its own. That means an empty "ch", a null for each of the four scalar keys, "data" as null and as an array, "shapes" as null and as an object, and an array with a null and a non-shape entry around a real shape group, where the group must survive in order. Two further cases should pin what stays strict: an object under "size" must still throw, and an unknown top-level key must still be skipped without disturbing the keys after it.

@@ -1,8 +1,10 @@
 /*
  * Reads one glyph entry of a font from JSON into a FontCharacter. The parse method walks the
  * object key by key and uses the index returned for NAMES to decide which local to fill. For
- * "data" it enters the nested object and collects shape groups through ContentModelParser. The
- * static helpers each wrap a single JsonReader or parser call and rethrow any failure unchecked
+ * "data" it enters the nested object and collects shape groups through ContentModelParser,
+ * dropping null elements and results that are not a ShapeGroup. A null value under any known key
+ * is skipped and leaves its local as it was. The static helpers each wrap a single JsonReader or
+ * parser call, or a peek followed by a skip, and rethrow any failure unchecked
  * through sneakyThrow. The reader is the only shared state, so calls must follow the JSON nesting:
  * begin, loop on hasNext and select, then end.
  */
@@ -34,6 +36,10 @@
   /**
    * The reader must be positioned at the start of a glyph object. Missing keys keep their
    * defaults: size and width 0.0, style and fFamily null, ch '\0', and an empty shape list.
+   * A key whose value is null, an empty "ch", a "data" that is not an object and a "shapes" that
+   * is not an array are treated as missing. Shape entries that are null or do not parse to a
+   * ShapeGroup are dropped while the remaining shapes are kept. Other malformed values, such as an
+   * object under "size", still fail the whole glyph.
    */
   static FontCharacter parse(JsonReader reader, LottieComposition composition)
       throws IOException {
@@ -49,48 +55,44 @@
     while (hasNext(reader)) {
       switch (selectName(reader, NAMES)) {
         case 0:
-          // Only the first char of the string is kept, so "ab" yields 'a'. An empty string makes
-          // String.charAt throw StringIndexOutOfBoundsException.
-          ch = charAt(nextCharString(reader), 0);
+          // Only the first char of the string is kept, so "ab" yields 'a'. A null or empty string
+          // leaves ch as it was instead of failing the whole glyph.
+          if (!skipNullValue(reader)) {
+            ch = firstCharOrDefault(nextCharString(reader), ch);
+          }
           break;
         case 1:
-          size = nextSize(reader);
+          if (!skipNullValue(reader)) {
+            size = nextSize(reader);
+          }
           break;
         case 2:
-          width = nextWidth(reader);
+          if (!skipNullValue(reader)) {
+            width = nextWidth(reader);
+          }
           break;
         case 3:
-          style = nextStyleString(reader);
+          if (!skipNullValue(reader)) {
+            style = nextStyleString(reader);
+          }
           break;
         case 4:
-          fFamily = nextFontFamily(reader);
+          if (!skipNullValue(reader)) {
+            fFamily = nextFontFamily(reader);
+          }
           break;
         case 5:
-          // The nested object is consumed fully, even when it holds no "shapes", so the outer loop
-          // resumes at the next top-level key.
-          beginDataObject(reader);
-          while (hasNextDataName(reader)) {
-            switch (selectDataName(reader, DATA_NAMES)) {
-              case 0:
-                beginArray(reader);
-                while (hasNextShape(reader)) {
-                  // Each array element is parsed by ContentModelParser and cast. A result that is
-                  // not a ShapeGroup throws ClassCastException and aborts the whole glyph.
-                  addToList(shapes, (ShapeGroup) parseContentModel(reader, composition));
-                }
-                endArray(reader);
-                break;
-              default:
-                // The name and its value are both skipped, which keeps the reader aligned on the
-                // next key.
-                skipName(reader);
-                skipValue(reader);
-            }
-          }
-          endDataObject(reader);
+          // Anything other than an object, null included, is skipped as a whole value so the
+          // outer loop resumes at the next top-level key.
+          if (!isNextObject(reader)) {
+            skipValue(reader);
+            break;
+          }
+          parseData(reader, composition, shapes);
           break;
         default:
-          // Unknown top-level keys are dropped the same way, name first and then value.
+          // Unknown top-level keys are dropped, name first and then value, which keeps the reader
+          // aligned on the next key.
           skipUnknownName(reader);
           skipUnknownValue(reader);
       }
@@ -100,6 +102,54 @@
     return new FontCharacter(shapes, ch, size, width, style, fFamily);
   }
 
+  /**
+   * Reads the nested "data" object of a glyph and appends every shape group it holds to shapes.
+   * The object is consumed fully, even when it holds no "shapes", so the caller resumes at the
+   * next top-level key.
+   */
+  private static void parseData(JsonReader reader, LottieComposition composition,
+      List<ShapeGroup> shapes) {
+    beginDataObject(reader);
+    while (hasNextDataName(reader)) {
+      switch (selectDataName(reader, DATA_NAMES)) {
+        case 0:
+          // A "shapes" value that is not an array, null included, is skipped as a whole.
+          if (isNextArray(reader)) {
+            parseShapes(reader, composition, shapes);
+          } else {
+            skipValue(reader);
+          }
+          break;
+        default:
+          // The name and its value are both skipped, which keeps the reader aligned on the next
+          // key.
+          skipName(reader);
+          skipValue(reader);
+      }
+    }
+    endDataObject(reader);
+  }
+
+  /**
+   * Reads the "shapes" array in order. Null elements are skipped. Every other element is handed to
+   * ContentModelParser, which consumes it; a result that is not a ShapeGroup, including no result
+   * at all, is dropped so the remaining shapes of the glyph still load.
+   */
+  private static void parseShapes(JsonReader reader, LottieComposition composition,
+      List<ShapeGroup> shapes) {
+    beginArray(reader);
+    while (hasNextShape(reader)) {
+      if (skipNullValue(reader)) {
+        continue;
+      }
+      ContentModel model = parseContentModel(reader, composition);
+      if (model instanceof ShapeGroup) {
+        addToList(shapes, model);
+      }
+    }
+    endArray(reader);
+  }
+
   public static JsonReader.Options createNameOptions(String[] names) {
     return JsonReader.Options.of(names);
   }
@@ -109,8 +159,9 @@
   }
 
   /**
-   * Each reader wrapper forwards one call and rethrows anything caught through sneakyThrow. An
-   * IOException therefore reaches parse's caller unchanged without these methods declaring it.
+   * Each reader wrapper forwards one call, or peeks and then skips a null, and rethrows anything
+   * caught through sneakyThrow. An IOException therefore reaches parse's caller unchanged without
+   * these methods declaring it.
    */
   public static double nextSize(JsonReader reader) { {
       try {
@@ -148,6 +199,23 @@
    }
 }
 
+  /**
+   * Skips the next value and returns true when it is a JSON null; otherwise leaves the reader
+   * untouched and returns false.
+   */
+  public static boolean skipNullValue(JsonReader reader) { {
+      try {
+        if (reader.peek() != JsonReader.Token.NULL) {
+          return false;
+        }
+        reader.skipValue();
+        return true;
+      } catch (Throwable t) {
+        throw sneakyThrow(t);
+      }
+   }
+}
+
   public static String nextStyleString(JsonReader reader) { {
       try {
         return reader.nextString();
@@ -202,6 +270,15 @@
    }
 }
 
+  public static boolean isNextArray(JsonReader reader) { {
+      try {
+        return reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+      } catch (Throwable t) {
+        throw sneakyThrow(t);
+      }
+   }
+}
+
   public static void beginArray(JsonReader reader) { {
       try {
         reader.beginArray();
@@ -223,6 +300,15 @@
   public static void endObject(JsonReader reader) { {
       try {
         reader.endObject();
+      } catch (Throwable t) {
+        throw sneakyThrow(t);
+      }
+   }
+}
+
+  public static boolean isNextObject(JsonReader reader) { {
+      try {
+        return reader.peek() == JsonReader.Token.BEGIN_OBJECT;
       } catch (Throwable t) {
         throw sneakyThrow(t);
       }
@@ -315,8 +401,20 @@
 }
 
   /**
+   * Returns the first char of str, or fallback when str is empty, so an empty "ch" never reaches
+   * String.charAt with an index outside the string.
+   */
+  public static char firstCharOrDefault(String str, char fallback) { {
+      if (str.isEmpty()) {
+        return fallback;
+      }
+      return charAt(str, 0);
+   }
+}
+
+  /**
    * The raw List type lets any object be added without a compile-time type check. The boolean from
-   * List.add is ignored by parse.
+   * List.add is ignored by its caller.
    */
   public static boolean addToList(List list, Object value) {
     return list.add(value);
